RedKeyManager repeats the same scaffolding in two spots. The server fetch and the seller order fetch each build, start and read their own blocking GET task by hand. Inside getRedKey, the multi-key merge writes the "basic" badge defaults field by field twice: once in the shared-type branch and once in the mixed-type branch. This makes it easy for the two copies to drift, for example when a default changes or a field is added. I want both spots to have a single source, with no change to what getRedKey returns or how the polling chain behaves.

Two kinds of repetition show up in this class, and both live in code that will keep being touched.

The first is in getRedKey's multi-key path. It allocates `result = new RedKey()` up front. If no key is found it throws that object away with `result = null`. Otherwise it fills in defaults in two separate branches. The shared-display-type branch sets readKey to `readKeys[0]`, contentInfoType to 1, displayCount to 0, displayText and contentInfoText to null. It then sets displayInfoType to the shared type if `RedKey.isRedKeyTypeValid` accepts it, else to 0, and finally overrides the count for type 1 and the text for type 2. The mixed-type branch writes the same six fields again, with displayInfoType fixed at 0. The shared branch is really "the basic object plus a few overrides", but it is spelled out in full. The Javadoc on getRedKey already describes that basic object as one concept: readKey = first argument, displayInfoType = 0, displayCount = 0, displayText == null, contentInfoType = 1, contentInfoText == null.

I will give that concept a single home in a small static factory that takes the readKey and returns a fresh RedKey with exactly those defaults. The merge then becomes simple. If `findKey` is false, result stays at the null it was declared with, and nothing gets allocated. If a key was found, result starts as the basic object. Only when `sameDisplayType` holds does it take the shared type, if valid, plus the count for type 1 and the text for type 2. The mixed-type case needs no code of its own, because the basic object already is its answer. The up-front `new RedKey()` goes away with the throwaway null assignment.

I checked the equivalence case by case. Take keys a (type 1, count 2) and b (type 1, count 3). Today the loop gives displayType 1, count 5, and sameDisplayType true. The shared branch yields readKey "a", contentInfoType 1, displayInfoType 1 (assuming the validity check accepts 1), count 5, and null for both texts. In the new shape the basic object starts with count 0 and type 0. Type 1 is applied when valid, and count 5 is applied because displayType == 1, so the fields are the same.

Now take a (type 1, count 2) and c (type 2, text "new"). sameDisplayType becomes false, so both old and new code return readKey "a", type 0, count 0, and null for both texts, with content type 1.

There is one subtle case. Two keys share a type that `isRedKeyTypeValid` rejects. Today displayInfoType is set to 0, yet the count or text override still runs if that type happens to be 1 or 2, because those checks are independent of validity. The new code keeps that independence. The validity check only decides whether the type is applied over the basic 0, and the count and text checks still test displayType directly. The order of the setter calls changes, but they are probably plain setters, so nothing observable depends on it.

I am leaving the single-key branch alone. It normalizes the cached object in place, and that differs on purpose from building a fresh object. The existing comment says the in-place change is later persisted by the database write. Folding it into the factory would change what is stored.

The second repetition is the blocking GET. fetchOnLineRedKey and syncSellerRedKey each create an HttpGetTaskMessage, wrap it in an HttpGetTask, call `Sdk.task().startSync` on it, and then read `getResponseBody()` from the message and cast it. I will pull the middle part into one private static helper. It takes the HttpTaskMessage, wraps it in an HttpGetTask, runs it synchronously on the calling thread, and returns the raw response body. It declares `throws Throwable`, so each caller keeps its own policy. The server fetch still emits null from its catch so the interval chain survives. The seller fetch still swallows the failure and keeps the previous orderRedKey.

I considered going one step further and passing the request object and response class straight into the helper, so it could also build the message. The HttpGetTaskMessage constructor is only used here with concrete request types, and I would be guessing at its parameter type. Taking the already-built HttpTaskMessage only relies on things the class does today: HttpGetTask accepts an HttpTaskMessage, and the body is read from the message after startSync. The callers keep building the message with the request inline, which still removes the separate task variable, the startSync line and the direct body read from each. Each caller keeps its own cast, so a mismatched body still raises a ClassCastException inside the same try block as before.

There is one small shift to note. The HttpGetTask is now constructed inside the callers' try blocks, while before it was built just before them. The message itself is still constructed outside the try in both callers, as it is today. A failure in the task constructor would now be caught: the server fetch would emit null, and the seller fetch would keep its old value. Before, that failure would have escaped. This only widens what the existing catch blocks already intend to cover, and that constructor probably does nothing that can fail. The success path, the null-body handling and the `firstFetch = false` placement stay exactly where they are.

Some comments need updating. In fetchOnLineRedKey, the note that "the response body can be read on the next line" describes the removed sequence. I will replace it with a line saying the helper runs on this io thread and returns once the body is available. The later comment about a null response or null data meaning no emission still holds, because that `if` is unchanged. Inside getRedKey, the "only type 1 keeps the summed count" comment moves with its checks and stays true, because the basic object supplies the zero and null defaults it refers to. I will add a short comment at the merge explaining that result stays null when no key is cached. The getRedKey Javadoc stays accurate, and the factory's own doc restates the same default values so there is one place to read them.

No imports change. HttpGetTask, HttpGetTaskMessage and HttpTaskMessage are all still referenced, HttpGetTask now only from the helper. SellerOrderRedKey and RedKeyRequest are still used inline. Public members stay as they are: startSync, stopSync, getRedKey, removeRedKey, clearSellerRedKey, getOrderRedKey, send and toObservable. The application's stopSync call and the order screen's clearSellerRedKey call are unaffected.

For tests, I would pin getRedKey's multi-key results, since that logic is pure once redKeyMap is seeded. The cases are: two same-type-1 keys summing counts, two same-type-2 keys taking the first non-null text in argument order, same type 0, mixed types giving the basic object with readKey equal to the first argument, a mix of cached and uncached keys, and all keys uncached returning null. A further test should seed a shared type that `isRedKeyTypeValid` rejects and confirm the result carries type 0. It should also check that a newly built result never aliases a cached entry, so mutating the returned object leaves the map untouched. The fetch paths are harder to unit test, but a fake task runner that throws should still lead to a null emission for the server fetch and an unchanged orderRedKey for the seller fetch.

@@ -110,15 +110,11 @@
 					syncSellerRedKey();
 
 					// 拉取小红点数据
-					RedKeyRequest request = new RedKeyRequest();
-					final HttpTaskMessage httpMsg = new HttpGetTaskMessage(request, RedKeyResponse.class);
-					final HttpGetTask targetTask = new HttpGetTask(httpMsg);
+					final HttpTaskMessage httpMsg = new HttpGetTaskMessage(new RedKeyRequest(), RedKeyResponse.class);
 					try {
 						YLLog.d("redkey", "---- fetchOnLineRedKey ----");
-						// The task runs synchronously on this io thread, so the response body can
-						// be read on the next line.
-						Sdk.task().startSync(targetTask);
-						RedKeyResponse response = (RedKeyResponse) httpMsg.getResponseBody();
+						// Runs on this io thread and returns once the response body is available.
+						RedKeyResponse response = (RedKeyResponse) runGetSync(httpMsg);
 						// If the response or its data is null, nothing is emitted and this tick
 						// does no update, save or events.
 						if (response != null && response.getData() != null) {
@@ -144,6 +140,15 @@
 		List<RedKey> newData = getRedKeyFromDb();
 		updateRedKeyData(newData);
 		needLocalData = false;
+	}
+
+	/**
+	 * Runs a GET task for the message synchronously on the calling thread and returns the parsed
+	 * response body, which may be null. Failures propagate to the caller, which decides what to keep.
+	 */
+	private static Object runGetSync(HttpTaskMessage message) throws Throwable {
+		Sdk.task().startSync(new HttpGetTask(message));
+		return message.getResponseBody();
 	}
 
 	public synchronized void startSync() {
@@ -244,8 +249,6 @@
 					}
 				}
 			} else {
-				result = new RedKey();
-
 				boolean findKey = false;
 				boolean sameDisplayType = true;
 				int displayType = -1;
@@ -271,40 +274,43 @@
 					}
 				}
 
-				if (!findKey) {
-					result = null;
-				} else if (sameDisplayType) {
-					result.setReadKey(readKeys[0]);
-					result.setContentInfoType(1);
-					// 初始化默认值
-					result.setDisplayCount(0);
-					result.setDisplayText(null);
-					result.setContentInfoText(null);
-					if (RedKey.isRedKeyTypeValid(displayType)) {
-						result.setDisplayInfoType(displayType);
-					} else {
-						result.setDisplayInfoType(0);
-					}
-
-					// Only type 1 keeps the summed count and only type 2 keeps the text; other
-					// types keep the zero and null defaults.
-					if (displayType == 1) {
-						result.setDisplayCount(count);
-					}
-					if (displayType == 2) {
-						result.setDisplayText(displayText);
-					}
-				} else {
-					result.setReadKey(readKeys[0]);
-					result.setDisplayInfoType(0);
-					result.setDisplayCount(0);
-					result.setDisplayText(null);
-					result.setContentInfoType(1);
-					result.setContentInfoText(null);
+				// When no key is cached, result stays null. Otherwise every merge starts from the
+				// basic object, and a shared display type then fills in its own part.
+				if (findKey) {
+					result = newBasicRedKey(readKeys[0]);
+					if (sameDisplayType) {
+						if (RedKey.isRedKeyTypeValid(displayType)) {
+							result.setDisplayInfoType(displayType);
+						}
+
+						// Only type 1 keeps the summed count and only type 2 keeps the text; other
+						// types keep the zero and null defaults.
+						if (displayType == 1) {
+							result.setDisplayCount(count);
+						}
+						if (displayType == 2) {
+							result.setDisplayText(displayText);
+						}
+					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the basic badge object: readKey as given, displayInfoType = 0, displayCount = 0,
+	 * displayText == null, contentInfoType = 1, contentInfoText == null.
+	 */
+	private static RedKey newBasicRedKey(String readKey) {
+		RedKey redKey = new RedKey();
+		redKey.setReadKey(readKey);
+		redKey.setDisplayInfoType(0);
+		redKey.setDisplayCount(0);
+		redKey.setDisplayText(null);
+		redKey.setContentInfoType(1);
+		redKey.setContentInfoText(null);
+		return redKey;
 	}
 
 	/**
@@ -406,13 +412,10 @@
 	 * kept.
 	 */
 	private void syncSellerRedKey() {
-		SellerOrderRedKey.Request orderRedKeyRequest = new SellerOrderRedKey.Request();
-		final HttpTaskMessage orderRedKeyMsg = new HttpGetTaskMessage(orderRedKeyRequest, SellerOrderRedKey.Response.class);
-		final HttpGetTask orderRedKeyTask = new HttpGetTask(orderRedKeyMsg);
+		final HttpTaskMessage orderRedKeyMsg = new HttpGetTaskMessage(new SellerOrderRedKey.Request(), SellerOrderRedKey.Response.class);
 		try {
 			YLLog.d("redkey", "---- fetch order key ----");
-			Sdk.task().startSync(orderRedKeyTask);
-			SellerOrderRedKey.Response orderKey = (SellerOrderRedKey.Response) orderRedKeyMsg.getResponseBody();
+			SellerOrderRedKey.Response orderKey = (SellerOrderRedKey.Response) runGetSync(orderRedKeyMsg);
 			if (orderKey != null && orderKey.getData() != null) {
 				orderRedKey.set(orderKey.getData().getNewOrderInfo());
 			}
